The channel tests cover the three ad formats unevenly. The rewarded path is checked for its unfilled-request reply, its empty-id error codes and a second show of a consumed ad. Interstitial and native are not: the interstitial show reply is never checked, and native has no request-failure case. Nothing shows that two requests for the same zone get separate response ids and separately showable ads, which the response-id design rests on. The interstitial and native paths should be pinned down as far as the rewarded one, so a regression in either is caught.

The test class drives each channel method through `DartSide` against an `AdServer` with three Tapsell zones. Reading the present cases, coverage follows the rewarded video format closely and lets the other two formats fall behind. `aRequestThatCantBeFilledAnswersItsError` asks `requestRewardedVideoAd` for the zone "unknown" and expects the envelope ["Failed to request for ad", "Waterfall request failed: 404", null]. Nothing asks the same of `requestInterstitialAd`, although the plugin probably sends both through the same waterfall and error path.

In `rewardedAndInterstitialAdsAreRequestedAndShown` the rewarded show is wrapped in `assertEquals(Arrays.asList(true), ...)`. The interstitial show right after it is a bare `dart.call(...)` whose reply is thrown away. If the interstitial show started answering an error envelope, the event check below it might still pass, because the events are collected separately. That is an easy gap to close: the interstitial call gets the same reply assertion.

`showAndRequestCheckErrors` shows a rewarded response twice and expects the second show to give an onError map of zone_id "rewarded", error_message "No filled ad to show" and the response id. It then clears `AdSdkInstance.initialized` and expects "TapsellPlus is not initialized". The interstitial only gets the never-requested case with "Unknown Zone Id". I'll request an interstitial in the "rewarded" zone, show it once, and show it again expecting the same "No filled ad to show" map. After the flag is cleared, I'll show that interstitial a third time and expect the not-initialized message.

The rewarded id is already consumed when it gets "not initialized", so the initialized check must come before the filled check. The interstitial id will be consumed at that point too, so it should behave the same way. I'll keep the existing comment accurate by saying the cleared flag fails "the next shows" and by naming both formats.

Native has a request, a show and a click, but no failure. The banner case shows that a request answered through events reports its failure as a `notifyRequestError` event carrying a JSON string, not as the reply. `requestNativeAd` also answers [true] and then delivers its response id through `notifyRequestResponse`. So a native request for "unknown" should probably fail the same way. The expected line, "notifyRequestError: {"zone_id":"unknown","error_message":"Waterfall request failed: 404"}", follows from the banner case. I'll append this to the native test after the click check, recording `from` first so `events()` only sees the new event.

`badCallsAnswerTheirErrorCodes` has code "10" only for `requestInterstitialAd` with an empty zone id, and code "11" only for `showRewardedVideoAd` with an empty response id. I'll add the mirror rows: `requestRewardedVideoAd` with an empty zone id expecting "10", and `showInterstitialAd` with an empty response id expecting "11". The row format needs nothing new. The empty string is not a single digit, so it stays a String, exactly as in the existing rows, and the method name remains the assertion message.

The missing case that matters most is the one none of the tests touch: independence of response ids. Every show and every native click or report is addressed by response id. The existing tests, however, only ever hold one live response per zone, so a plugin that keyed loaded ads by zone instead of by response id would pass all of them. I'll add a test that requests the rewarded zone twice and asserts the two ids differ.

The test then shows them in reverse order, second first. If showing the second wrongly consumed the shared zone ad, the first show would give onError instead of onOpened. The same is done for interstitials. For native, both requests go through `notifyRequestResponse` events, with `from` recorded before each so `dart.event` returns the right event, and the two ids must differ. I don't show the natives here, because the native test already covers show and click and I'd rather not depend on which keys onOpened carries for native.

To check the server side, the test records `server.waterfallRequests.size()` at the start and expects six more at the end, one per request. The existing banner test reads `waterfallRequests.get(0)[1]`, so the list probably holds one entry per waterfall call. I use a delta rather than an absolute count in case startup makes calls of its own. Since the list is filled from the server's side, I wait with `DartSide.settle` on the exact count before asserting it, the way `adMobNativeReportsMarkTheWaterfall` waits for report counts. The lambda captures the local start count, which is effectively final.

The expected event text for a show is now needed four more times, so I'll add a small static helper next to `map()`. Given the response id, the zone and whether a reward is expected, it returns the lines `events()` renders: "TapsellPlusListener.onOpened: " plus the map, optionally onRewarded, then onClosed, each ending in a newline. For a response id "x" in zone "rewarded" with a reward, it gives three lines, each ending in "{zone_id=rewarded, response_id=x}". Without a reward it gives two. I'll leave the existing test's inline strings as they are rather than rewrite passing checks. The new test passes all three event methods to `events()` in both cases, so a stray onRewarded during an interstitial would appear and fail, as the existing comment explains for the shared test.

Consider one example. Under the present lines, two rewarded requests for "rewarded" are never made together, so a zone-keyed store would go unnoticed. Under the new lines, with ids "a" and "b", showing "b" must give opened, rewarded and closed with response_id=b. Showing "a" afterwards must give the same three with response_id=a, not an onError with "No filled ad to show". Likewise, an interstitial request for "unknown" today is never checked at all. With the new lines its reply must equal the three-element envelope, element for element, including the trailing null.

The new test needs `assertNotEquals`, which the file does not yet import, so I add it next to the other static JUnit imports in alphabetical order. Everything else it calls, apart from the new helper, is already used in the file in the same way: `request`, `dart.call`, `dart.event`, `dart.events`, `events`, `DartSide.settle`, `server.waterfallRequests` and the `TapsellMethodCallHandler` event constants.

No existing assertion is loosened or dropped. The interstitial show in the shared test gains a reply check, and every other change only adds checks or rows. Each new case records its `from` index right before the call whose events it reads, so earlier open and close events cannot leak into the compared text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,14 @@
         return "{zone_id=" + zone + ", response_id=" + responseId + "}";
     }
 
+    /** The events a successful show of responseId in zone gives, as events() renders them. */
+    private static String shown(Object responseId, String zone, boolean rewarded) {
+        String map = map(responseId, zone);
+        return "TapsellPlusListener.onOpened: " + map + "\n"
+                + (rewarded ? "TapsellPlusListener.onRewarded: " + map + "\n" : "")
+                + "TapsellPlusListener.onClosed: " + map + "\n";
+    }
+
     @Test
     public void initializeKeepsTheIdsAndRegistersTheConfiguredNetworks() {
         // A second initialize answers [true] and overwrites the stored app id with app-2; only
@@ -145,12 +154,57 @@
 
         responseId = request("TapsellPlus.requestInterstitialAd", "rewarded");
         from = dart.events.size();
-        dart.call("TapsellPlus.showInterstitialAd", "response_id", responseId);
+        assertEquals(Arrays.asList(true), dart.call("TapsellPlus.showInterstitialAd", "response_id", responseId));
         map = map(responseId, "rewarded");
         // onRewarded is passed among the methods, so a reward event during the interstitial would
         // appear in the text and fail the check.
         assertEquals("TapsellPlusListener.onOpened: " + map + "\nTapsellPlusListener.onClosed: " + map + "\n",
                 events(from, TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_REWARDED, TapsellMethodCallHandler.EVENT_ON_CLOSED));
+    }
+
+    @Test
+    public void requestsOfOneZoneGetTheirOwnResponseIds() {
+        // Each request runs its own waterfall and answers its own response id, even for the same
+        // zone, and each id shows its own ad.
+        int waterfalls = server.waterfallRequests.size();
+        Object first = request("TapsellPlus.requestRewardedVideoAd", "rewarded");
+        Object second = request("TapsellPlus.requestRewardedVideoAd", "rewarded");
+        assertNotEquals(first, second);
+        // Shown in reverse order, so showing the second must leave the first loaded.
+        int from = dart.events.size();
+        assertEquals(Arrays.asList(true), dart.call("TapsellPlus.showRewardedVideoAd", "response_id", second));
+        assertEquals(shown(second, "rewarded", true),
+                events(from, TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_REWARDED, TapsellMethodCallHandler.EVENT_ON_CLOSED));
+        from = dart.events.size();
+        assertEquals(Arrays.asList(true), dart.call("TapsellPlus.showRewardedVideoAd", "response_id", first));
+        assertEquals(shown(first, "rewarded", true),
+                events(from, TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_REWARDED, TapsellMethodCallHandler.EVENT_ON_CLOSED));
+
+        // The same holds for interstitials, which give no reward event.
+        first = request("TapsellPlus.requestInterstitialAd", "rewarded");
+        second = request("TapsellPlus.requestInterstitialAd", "rewarded");
+        assertNotEquals(first, second);
+        from = dart.events.size();
+        assertEquals(Arrays.asList(true), dart.call("TapsellPlus.showInterstitialAd", "response_id", second));
+        assertEquals(shown(second, "rewarded", false),
+                events(from, TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_REWARDED, TapsellMethodCallHandler.EVENT_ON_CLOSED));
+        from = dart.events.size();
+        assertEquals(Arrays.asList(true), dart.call("TapsellPlus.showInterstitialAd", "response_id", first));
+        assertEquals(shown(first, "rewarded", false),
+                events(from, TapsellMethodCallHandler.EVENT_ON_OPENED, TapsellMethodCallHandler.EVENT_ON_REWARDED, TapsellMethodCallHandler.EVENT_ON_CLOSED));
+
+        // Native requests answer their ids through notifyRequestResponse events, one id each.
+        from = dart.events.size();
+        dart.call("TapsellPlus.requestNativeAd", "zone_id", "native");
+        first = ((Map<?, ?>) dart.event(TapsellMethodCallHandler.EVENT_NOTIFY_ON_REQUEST_RESPONSE, from).arguments).get("response_id");
+        from = dart.events.size();
+        dart.call("TapsellPlus.requestNativeAd", "zone_id", "native");
+        second = ((Map<?, ?>) dart.event(TapsellMethodCallHandler.EVENT_NOTIFY_ON_REQUEST_RESPONSE, from).arguments).get("response_id");
+        assertNotEquals(first, second);
+
+        // Six requests, six waterfall calls to the server.
+        DartSide.settle(() -> server.waterfallRequests.size() == waterfalls + 6);
+        assertEquals(waterfalls + 6, server.waterfallRequests.size());
     }
 
     @Test
@@ -159,6 +213,9 @@
         // The server answers 404 for an unknown zone, so the reply is the error envelope: code
         // "Failed to request for ad", the status in the message, null details.
         assertEquals(Arrays.asList("Failed to request for ad", "Waterfall request failed: 404", null), answer);
+        // An interstitial request goes through the same waterfall, so the same envelope comes back.
+        assertEquals(Arrays.asList("Failed to request for ad", "Waterfall request failed: 404", null),
+                dart.call("TapsellPlus.requestInterstitialAd", "zone_id", "unknown"));
     }
 
     @Test
@@ -215,6 +272,13 @@
         assertFalse(ad.ad.clicked);
         assertEquals(Arrays.asList(true), dart.call("TapsellPlus.nativeBannerAdClicked", "response_id", responseId));
         assertTrue(ad.ad.clicked);
+
+        from = dart.events.size();
+        // Like a banner's, a native request's failure comes as a notifyRequestError event carrying
+        // a JSON string, not as the call's reply.
+        dart.call("TapsellPlus.requestNativeAd", "zone_id", "unknown");
+        assertEquals("notifyRequestError: {\"zone_id\":\"unknown\",\"error_message\":\"Waterfall request failed: 404\"}\n",
+                events(from, TapsellMethodCallHandler.EVENT_NOTIFY_ON_REQUEST_ERROR));
     }
 
     @Test
@@ -263,7 +327,9 @@
                 {"04", "TapsellPlus.showStandardBannerAd", "response_id", "r", "vertical_gravity", "1"},
                 {"05", "TapsellPlus.setGDPRConsent"},
                 {"10", "TapsellPlus.requestInterstitialAd", "zone_id", ""},
+                {"10", "TapsellPlus.requestRewardedVideoAd", "zone_id", ""},
                 {"11", "TapsellPlus.showRewardedVideoAd", "response_id", ""},
+                {"11", "TapsellPlus.showInterstitialAd", "response_id", ""},
                 {"13", "TapsellPlus.destroyStandardBannerAd", "response_id", "r"},
         };
         for (String[] call : calls) {
@@ -299,10 +365,21 @@
         dart.call("TapsellPlus.showRewardedVideoAd", "response_id", responseId);
         assertEquals(Map.of("zone_id", "rewarded", "error_message", "No filled ad to show", "response_id", responseId),
                 dart.event(TapsellMethodCallHandler.EVENT_ON_ERROR, from).arguments);
-        // Clearing the flag directly is enough for the next show to fail as not initialized.
+        // An interstitial is consumed by its first show the same way.
+        Object interstitial = request("TapsellPlus.requestInterstitialAd", "rewarded");
+        dart.call("TapsellPlus.showInterstitialAd", "response_id", interstitial);
+        from = dart.events.size();
+        dart.call("TapsellPlus.showInterstitialAd", "response_id", interstitial);
+        assertEquals(Map.of("zone_id", "rewarded", "error_message", "No filled ad to show", "response_id", interstitial),
+                dart.event(TapsellMethodCallHandler.EVENT_ON_ERROR, from).arguments);
+        // Clearing the flag directly is enough for the next shows, rewarded and interstitial, to
+        // fail as not initialized.
         AdSdkInstance.initialized = false;
         from = dart.events.size();
         dart.call("TapsellPlus.showRewardedVideoAd", "response_id", responseId);
+        assertTrue(events(from, TapsellMethodCallHandler.EVENT_ON_ERROR).contains("error_message=TapsellPlus is not initialized"));
+        from = dart.events.size();
+        dart.call("TapsellPlus.showInterstitialAd", "response_id", interstitial);
         assertTrue(events(from, TapsellMethodCallHandler.EVENT_ON_ERROR).contains("error_message=TapsellPlus is not initialized"));
         String[] requestError = new String[1];
         // Calls the Java API with an empty zone id; the callback's error is captured and awaited,
